The dialog offers setPositiveButtonListener and setNegativeButtonListener, but neither listener is ever called. A host that registers a positive listener, as the profile screen does in age-verification mode, gets the dialog's built-in behaviour instead. In age mode that behaviour casts the host to the navigation-screen activity, which is probably wrong for a profile host. A negative listener is likewise ignored when the rules panel opens. Registered listeners should actually be called. A positive listener should take over from the built-in action, and a negative listener should be told when the rules are shown. Hosts that register nothing should behave exactly as they do now.

The dialog keeps two fields, negativeButtonListener and positiveButtonListener, with public setters and getters, and two small callback interfaces. Nothing in the class reads those fields when a button is pressed. The negative container's click handler only calls setRulesVisibility(true). The positive button's handler dismisses and then runs hard-coded navigation. The constructor also calls setNegativeButtonListener(negativeButtonListener) and setPositiveButtonListener(positiveButtonListener). At that point both fields are still null, so these calls just assign each field to itself. They suggest the listeners are wired up when they are not.

This matters because of how the dialog is used. The profile screen builds the dialog with isAgeVerification set to true and then calls setPositiveButtonListener with its own handler. Today that handler never runs. Pressing the positive button goes to the else branch and casts the host activity to BasicNavigationScreenActivity so it can call TakePhoto. If the profile activity is not a subclass of that activity, which seems likely since it is a separate screen, the cast throws a ClassCastException that nothing catches. Even if it does not throw, the profile screen's own intent is ignored.

For the positive button, I call the listener right after dismiss() and return, so the listener replaces the built-in handling rather than adding to it. The built-in branch is navigation: it opens the gallery, starts ProfileActivity and finishes the current activity, or starts a photo capture. Running both that and the host's handler would open two competing flows. A host that registers a listener is taking responsibility for what happens next. Keeping dismiss() before the listener preserves the existing rule, stated in the comment above the handler, that the dialog is closed before another screen or picker opens.

The negative button is different. Its job inside the dialog is to swap the content for the rules panel, and no host could do that itself because setRulesVisibility is private. So the negative listener is a notification. The rules are shown first, and the listener is then called if one is set. Nothing is skipped. The dismiss listener still restores the content panel as before.

I considered keeping the constructor's self-assignments and wiring from there. They carry no information, though, because the fields are always null at that point. Removing them changes no behaviour and stops them from misleading readers. I also considered moving the instanceof and cast logic somewhere else. That belongs to a different problem. The point here is that a registered listener takes precedence, and hosts with no listener keep the current paths unchanged.

For example, take the profile screen with isAgeVerification true and a positive listener registered. Today, pressing the positive button dismisses the dialog and then casts the profile activity to BasicNavigationScreenActivity. After the fix, it dismisses and calls the profile screen's onClick, and the cast never runs. Now take the navigation screen, which creates the dialog and registers no listener, with main_photo_status equal to STATUS_AGE_UNDER_18. Both before and after the fix, the press dismisses and calls TakePhoto on that activity. With isAgeVerification false and no listener, the ProfileActivity gallery path and its ClassCastException fallback to starting ProfileActivity with openUploadPhotoMenu and dontShowBadAvatarDialog also stay exactly as they are.

Edge cases: a listener can be set or replaced at any time before the button is pressed, because the handlers read the field when the click happens, not when the dialog is built. Setting a listener back to null restores the built-in behaviour. The close cross is left alone. It only dismisses and is not the negative action, which opens the rules rather than closing the dialog. The class header comment describes the buttons, so it has to say that the listeners are now consulted. The negative handler's comment gains a note about the notification.

A test should register a positive listener on an age-mode dialog hosted by an activity that is not the navigation screen. It should check that pressing the positive button dismisses the dialog, calls the listener once and starts no activity. A second case with no listener should keep checking today's navigation. For the negative side, a test should press the rules button and check that the rules view is visible, the content is invisible, and the listener has been called once.

@@ -3,9 +3,10 @@
  * proof of age instead, using the same dialog_custom_avatar_does_not_comply_new layout for both.
  * The constructor caches views, starts an asynchronous download of the community rules text, swaps
  * texts and images for the chosen mode, and loads the stored avatar. The negative button swaps the
- * content for the rules panel through setRulesVisibility, and the dismiss listener swaps it back.
- * The positive button dismisses and then either opens a way to change the main photo or starts
- * taking a photo for age proof.
+ * content for the rules panel through setRulesVisibility, then notifies the NegativeButtonListener
+ * if one is set, and the dismiss listener swaps it back. The positive button dismisses and then
+ * calls the PositiveButtonListener if one is set. Without one, it either opens a way to change the
+ * main photo or starts taking a photo for age proof.
  */
 package su.lanvevel.skylove.dialogs;
 
@@ -158,9 +159,6 @@
         // later, or not at all if the request fails.
         loadText(activity.getString(R.string.url_community_rules), activity);
 
-        setNegativeButtonListener(negativeButtonListener);
-        setPositiveButtonListener(positiveButtonListener);
-
         // Age-verification mode shows the document picture in place of the avatar frame, so
         // exactly one of the two is visible. The button label follows the same flag.
         mAvatarContainer.setVisibility(isAgeVerification ? View.GONE : View.VISIBLE);
@@ -206,11 +204,15 @@
         });
 
         // Shows the rules in place of the content without dismissing. Closing the dialog
-        // afterwards restores the content through the dismiss listener.
+        // afterwards restores the content through the dismiss listener. A negative listener, if
+        // set, is told after the rules are shown.
         this.getDialogView().findViewById(R.id.button_negative_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 setRulesVisibility(true);
+                if (negativeButtonListener != null) {
+                    negativeButtonListener.onClick();
+                }
             }
         });
 
@@ -219,6 +221,11 @@
             @Override
             public void onClick(View v) {
                 AvatarDoesNotComplyCustomAlertDialog.this.dismiss();
+                // A positive listener set by the host replaces the built-in handling below.
+                if (positiveButtonListener != null) {
+                    positiveButtonListener.onClick();
+                    return;
+                }
                 // In avatar mode, when the host is a ProfileActivity, its main-photo gallery opens
                 // directly. Otherwise the cast throws, and the code starts ProfileActivity with
                 // openUploadPhotoMenu and dontShowBadAvatarDialog set to true, then finishes the
